Groups can be listed in full, listed minus a given set, or looked up by name, but there is no way to list the groups whose name contains some text. Anyone offering a search over groups has to fetch the whole listing and narrow it by hand. Please provide a listing by part of the name, with or without a set of groups to leave out. Case should not matter, characters such as % and _ in the text should stand for themselves, and results should come back in name order. The existing listings and the name lookup must behave as they do today.

The listing side of this DAO has one building block, AllExcept. Its getList calls findAll and, when exceptSet is not null, streams the result and drops every group the set contains. getAll and getAllExcept are thin factories over it. The only operation that takes a name is getByName, which hands the name attribute of the metamodel and the value to getByUniqueProperty and returns a single group. Nothing sits between "everything" and "this one name", and that gap is the whole need.

The consequence is easy to see with three groups called "Savings", "Travel savings" and "Rent". Today a caller holding the text "sav" can ask for getAll().getList() and receive whatever findAll returns, "Rent" included, or can call getByName("sav"), which is meant for a complete name. With the new provider the same text becomes the pattern %sav%, compared against the lower-cased name, so the list holds "Savings" and "Travel savings" in that order. If the exclusion set contains the "Savings" group, only "Travel savings" is left.

I want the exclusion rule to live in one place. AllExcept already has it, including the meaning of a null set, so copying the stream filter into a second provider would leave two versions to keep in step. Instead I give AllExcept a small protected step, loadGroups, that supplies the groups before the exclusion, and its default is the same findAll call made now. A subclass, AllMatching, overrides that step alone and inherits getList. For getAll and getAllExcept the sequence of work is therefore the same as before: findAll, then the optional filter.

The other design the code suggests is a second field on AllExcept holding the text, with a branch in getList. That is shorter, but it makes a class named for exclusion decide between two sources, and a null text would become another silent mode next to the null set. Filtering the findAll result in Java by name is also possible, yet it loads every group to return a few, which is exactly the work a caller has to do by hand at present. The database can do the matching and the ordering, so I let it.

The query uses the JPA criteria API because the metamodel class PeerBankAccountGroup_ is already in use here, and root.get with its name attribute keeps the attribute reference checked by the compiler. The entity manager comes from the same provider that remove uses, fetched once for both building and running the query. I expect the name attribute to be typed as a String, since getByName passes it together with a String value; if it were not, the lower and like calls would fail at compile time and not at run time.

Escaping deserves care, since LIKE gives % and _ a special meaning. Without it a search for "a_b" would also accept "axb". I escape with an exclamation mark instead of a backslash, because some databases treat a backslash specially inside string literals and the escape clause then becomes fragile. The order of the replacements matters: the exclamation mark is doubled first, and only then are the wildcards prefixed, otherwise the prefixes themselves would be doubled. The text "50%_a" turns into the pattern %50!%!_a%, which matches a name containing exactly those characters.

For case, the name is lowered by the database and the text by Java with Locale.ROOT, so the outcome does not shift with the default locale of the machine. For ordinary letters the two agree. A few unusual characters may be lowered differently by a particular database, and I accept that for a search feature. Ordering is ascending on the stored name, so how upper and lower case interleave is up to the database collation.

Empty text gives the pattern %%, which matches every group that has a name, and that is a sensible reading of "contains nothing in particular". Null text is not given a meaning: it fails when the list is requested, and the comment on the provider says the text is required. A null exclusion set keeps its present meaning through the inherited filter, which is what lets the variant without exclusions pass null.

Compatibility is straightforward. Controller injects this DAO and a DAO test calls getByName, and neither the constructor nor that method changes. AllExcept keeps both of its public constructors. The comments need a little attention too: the header should mention the search, and the description of AllExcept should say that a subclass can narrow the groups it starts from.

A test should persist a few groups and pin down the mixed-case match, the name order, and an exclusion applied on top of the match. It should also search for text containing %, _ and an exclamation mark against one name that holds the character and one that does not, since a missing escape only shows up there. A check that getAll still returns groups the search leaves out would guard the shared getList.

@@ -1,6 +1,7 @@
 /*
- * Data access for peer bank account groups: listing with optional exclusions, lookup by name, and
- * removal that also deletes the group's memberships through the membership DAO.
+ * Data access for peer bank account groups: listing with optional exclusions, search by part of the
+ * name, lookup by name, and removal that also deletes the group's memberships through the
+ * membership DAO.
  */
 package com.zennofen.dao;
 
@@ -14,10 +15,14 @@
 import com.zennofen.listprovider.DomainObjectListProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 public class PeerBankAccountGroupDao extends GenericDao<PeerBankAccountGroup> {
 
@@ -32,7 +37,7 @@
     /**
      * Provider that lists all groups minus those in exceptSet. Exclusion uses the set's contains,
      * so it depends on the groups' equals and hashCode. A null set, as from getAll, disables
-     * filtering.
+     * filtering. A subclass may narrow the groups that the exclusion starts from.
      */
     public class AllExcept implements DomainObjectListProvider<PeerBankAccountGroup> {
         
@@ -47,11 +52,34 @@
         }
         public List<PeerBankAccountGroup> getList() {
             
-            List<PeerBankAccountGroup> list = findAll();
+            List<PeerBankAccountGroup> list = loadGroups();
             if (null != exceptSet)
                 list = list.stream().filter(e -> !exceptSet.contains(e)).collect(Collectors.toList());
             
             return list;
+        }
+
+        protected List<PeerBankAccountGroup> loadGroups() {
+            return findAll();
+        }
+    }
+
+    /**
+     * Provider that lists the groups whose name contains namePart, minus those in exceptSet.
+     * The text is required; a null set disables the exclusion as in AllExcept.
+     */
+    public class AllMatching extends AllExcept {
+
+        private final String namePart;
+
+        public AllMatching(String namePart, Set<PeerBankAccountGroup> exceptSet) {
+            super(exceptSet);
+            this.namePart = namePart;
+        }
+
+        @Override
+        protected List<PeerBankAccountGroup> loadGroups() {
+            return findByNamePart(namePart);
         }
     }
 
@@ -63,11 +91,38 @@
         return (new AllExcept(exceptSet));
     }
 
+    public DomainObjectListProvider<PeerBankAccountGroup> getAllMatching(String namePart) {
+        return (new AllMatching(namePart, null));
+    }
+
+    public DomainObjectListProvider<PeerBankAccountGroup> getAllMatchingExcept(String namePart, Set<PeerBankAccountGroup> exceptSet) {
+        return (new AllMatching(namePart, exceptSet));
+    }
+
     /**
      * Delegates to getByUniqueProperty with the name attribute of the metamodel.
      */
     public PeerBankAccountGroup getByName(String name) {
         return getByUniqueProperty(PeerBankAccountGroup_.name, name);
+    }
+
+    /**
+     * Finds groups whose name contains the text, ignoring case and ordered by name. LIKE wildcards
+     * in the text are escaped with '!', and '!' itself is doubled first.
+     */
+    private List<PeerBankAccountGroup> findByNamePart(String namePart) {
+        String escaped = namePart.toLowerCase(Locale.ROOT)
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        EntityManager entityManager = em.get();
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<PeerBankAccountGroup> query = cb.createQuery(PeerBankAccountGroup.class);
+        Root<PeerBankAccountGroup> root = query.from(PeerBankAccountGroup.class);
+        query.select(root)
+                .where(cb.like(cb.lower(root.get(PeerBankAccountGroup_.name)), "%" + escaped + "%", '!'))
+                .orderBy(cb.asc(root.get(PeerBankAccountGroup_.name)));
+
+        return entityManager.createQuery(query).getResultList();
     }
 
     /**
